When the favourite-channel update fails, this consumer is supposed to warn the user and retry a moment later. It only works if the error arrives on a thread that has a Looper. An error raised on a plain worker thread has none, so building the toast or the Handler throws. The warning is then lost and the retry is never scheduled. The warning and the retry should work whichever thread delivers the error. They should be shown and run on the main thread, with the same message and the same delay as today.

Today accept does two thread-sensitive things in a row. It shows a warning toast through Toasty. Then it builds a Handler with the no-argument constructor and posts a LiveUpdateRunnable on it with a delay of 3000 ms. The header comment states the constraint openly: the no-argument Handler binds to the calling thread's Looper, and the constructor throws if that thread has none. So the class only works when accept runs on a Looper thread.

That is not something the class controls. It is installed with doOnError in the favourite-channels chain. RxJava calls a doOnError consumer on whichever thread emits the error. In a network or database chain that is probably a scheduler worker thread, and such threads have no Looper.

On such a thread, showing a toast probably already fails. Toast creation on the platform needs a Looper. If it got past that, new Handler() would throw "Can't create handler inside thread that has not called Looper.prepare()". Either way the exception escapes accept. RxJava probably folds it into a composite error for the downstream. The LiveUpdateRunnable is never posted, so the retry that should eventually signal the emitter never happens. The class meant to recover from errors turns one error into two and gives up.

The fix rests on the main Looper, which always exists in an app process. The Handler is built with Looper.getMainLooper(), so the delayed LiveUpdateRunnable is posted there no matter who calls accept. The toast also has to reach the main thread. I wrap it in a small nested runnable that takes the context and the finished message text. If accept is already on the main thread, I run that runnable at once. Otherwise I post it to the same main Handler.

Running it at once on the main thread keeps today's timing for the main-thread case, which works now: the toast still appears before accept returns. Posting it from a worker thread puts it in the main queue ahead of the delayed retry. So the user still sees the warning first.

I build the message string on the calling thread. It depends only on the throwable, and that way the nested runnable does not need to hold the throwable. The text is unchanged: "Error! Trying again in 30 segs. " followed by the message, or "Error " when getMessage is null. The toast length stays Toast.LENGTH_LONG, and the delay stays 3000L.

I considered calling Looper.prepare() on the caller's thread instead. That would leave a worker thread with a Looper that is never looped, so the posted retry would never run. Observing the chain on the main thread in the caller would also work. But it moves the burden onto every place that uses this consumer and leaves the class fragile. Fixing it here matches the class's own job.

Where the retry runs also stays consistent. Today, when accept works at all, it is on a Looper thread, in practice the main thread. So LiveUpdateRunnable already runs on the main thread in the case that works, and it keeps doing so. The delay comment and the class header both describe the old binding to the calling thread's Looper, so I rewrite both to say the main Looper is used. I add an import for android.os.Looper. The nested class follows the file's habit of named Runnable classes rather than lambdas.

Two examples. First, an error with message "timeout" delivered on an RxJava worker thread. Today the toast or the Handler constructor throws, and no retry is scheduled. After the fix, the main thread shows "Error! Trying again in 30 segs. timeout" as a long warning, and LiveUpdateRunnable runs there 3000 ms later with the same emitter, context, DAOs, replaceAll flag and app. Second, the same error delivered on the main thread. The behaviour is the same before and after: the toast shows synchronously and the retry follows after 3000 ms.

A test should call accept from a plain Thread and then advance the main Looper. It should check that a toast with the exact text appears, and that LiveUpdateRunnable runs only once 3000 ms have passed. A second case should call accept on the main thread and check that the toast is shown before accept returns. A null message should still produce the "Error " suffix.

@@ -2,13 +2,15 @@
  * Reacts to an error with a long warning toast showing the error's message, then schedules a
  * LiveUpdateRunnable to run 3000 ms later. The runnable gets the same emitter, context, DAOs,
  * replaceAll flag and app. The emitter is not signalled here; it is handed on so the repeated work
- * can finish it. The no-argument Handler constructor binds to the calling thread's Looper, so
- * accept must run on a thread that has one, or the constructor throws.
+ * can finish it. The error may arrive on any thread, often a worker thread without a Looper, so
+ * both the toast and the retry are handed to the main Looper instead of the calling thread's.
+ * When accept already runs on the main thread the toast is shown at once.
  */
 package com.belderio.remote;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belderio.BeldeRioApp;
@@ -59,12 +61,20 @@
         Throwable throwable1 = (Throwable) throwable;
         // When getMessage is null the text falls back to "Error ", so the toast never ends in the
         // word null.
-        Toasty.warning(context, "Error! Trying again in 30 segs. " + (throwable1.getMessage() != null ? throwable1.getMessage() : "Error "), Toast.LENGTH_LONG).show();
+        String warning = "Error! Trying again in 30 segs. " + (throwable1.getMessage() != null ? throwable1.getMessage() : "Error ");
         if (throwable1.getMessage() != null) {
             throwable1.getMessage();
         }
 
-        Handler handler = new Handler();
+        // doOnError calls this on whichever thread delivered the error, which may have no Looper,
+        // so the toast and the retry both go through a Handler bound to the main Looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable showWarning = new WarningToastRunnable(context, warning);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showWarning.run();
+        } else {
+            handler.post(showWarning);
+        }
         Runnable runnable = new LiveUpdateRunnable(
                 emitter,
                 context,
@@ -76,7 +86,25 @@
                 app
         );
         // The delay is 3000 milliseconds, three seconds after accept returns, and the runnable
-        // runs on the thread whose Looper the Handler captured.
+        // runs on the main thread, whatever thread accept was called on.
         handler.postDelayed(runnable, 3000L);
     }
+
+    /**
+     * Shows the long warning toast; posted to the main Looper when the error arrives elsewhere.
+     */
+    private static final class WarningToastRunnable implements Runnable {
+        private final Context context;
+        private final String warning;
+
+        WarningToastRunnable(Context context, String warning) {
+            this.context = context;
+            this.warning = warning;
+        }
+
+        @Override
+        public void run() {
+            Toasty.warning(context, warning, Toast.LENGTH_LONG).show();
+        }
+    }
 }
